A connect call to a device that is out of reach keeps its thread busy through up to five attempts, with half a second of waiting between them, and nothing can stop it. disconnect only helps once a connection exists, so a user who changes their mind must wait for every attempt to run out, or may even end up connected. Callers need a public cancelConnect() on the connector, usable from another thread, that ends a running connect promptly, reports it to the connect listener as a failure, frees what the attempt had set up, and tells the caller whether there was anything to cancel.

The connect method does all its work on the calling thread. It opens a socket, starts two handler threads, cancels discovery and then enters a loop around socket.connect. A failed attempt closes its socket; if retryTimes is below 5 the loop sleeps for 500 ms, builds a new socket and goes round again. Only the fifth failure reaches the listener, with e.toString() as its text.

The missing piece is a way out of that loop. Its only exits are a successful link and the fifth failure. The class comment states that disconnect acts only after a connect has produced a connection, so during the whole retry phase it has nothing to act on. BluetoothConnectionManager uses both connect and disconnect(null) on one connector, and a disconnect issued while the loop is still running leaves that loop untouched.

The fields are public, so a caller could in principle close the socket directly. That does not work as a cancel. Closing it makes socket.connect throw, the catch block treats this as an ordinary failed attempt, and 500 ms later a fresh socket is built and tried. The loop has to know that the failure is deliberate, which calls for state of its own rather than just a closed socket.

I consider making disconnect do this job and decide against it. Its present meaning is tied to an existing connection, and existing callers pass it null and expect today's behaviour. Widening it would make an established call start aborting connects. A separate cancelConnect leaves both current methods with the same signatures, and a connect that nobody cancels takes the same route to the same listener calls.

The state is small: one lock, a flag that a connect is running, a flag that a cancel is requested, and the socket of the current attempt. I keep that socket apart from the public socket field because the public one may still hold an earlier link's socket, or one that connect is just replacing. The cancel should close only what the running connect has registered for the attempt in hand.

The order of steps at the top of the loop matters. Each pass takes the lock, checks for a cancel and registers its socket before calling socket.connect. If the cancel comes first, the pass sees the flag and never connects. If it comes just after, it finds the registered socket and closes it. A close that lands before socket.connect begins is also fine, since connecting a closed BluetoothSocket throws IOException, and the catch block then finds the request.

The sleep needs replacing as well, because closing a socket does nothing to a thread inside Thread.sleep. I wait on the lock instead, so that the cancel can wake it. A monitor may wake for no reason, so the wait recomputes the remaining time against a deadline and stops only when the time is used up or a cancel has arrived. An interrupt keeps its present effect: the stack trace is printed and the loop moves straight on to the next attempt.

The delicate moment is a link that opens just as the user cancels. Right after socket.connect returns, one locked step marks the connect as no longer running and reads whether a cancel was requested. If it was, the open socket is closed and the listener hears a failure. If not, any later cancelConnect returns false. So a true result never goes together with onSuccess, and that is the guarantee a caller can build on.

This closes the cancel window before RFCOMMConnectionImpl is constructed. Extending it past that point would mean tearing down a half-handed-over connection, which is what disconnect is for. A caller that gets false at this stage waits for the listener and then disconnects. The window opens once the first socket exists, so a cancel sent before that also gets false; the return value lets the caller notice.

Take a device that is out of reach and a cancel 100 ms into the wait after attempt 1. Today the thread sleeps the full 500 ms unless it is interrupted, logs "Retry - 1", builds a socket and starts attempt 2, with three more possible after it. With the new behaviour the wait ends at about 100 ms, no retry is logged or built, and the listener receives onFail with -1 and "Connect cancelled.".

Now take the same device with no cancel. Today there are five attempts with four waits of 500 ms, about 2 s of waiting, and then onFail with -1 and the exception's text. The new condition still lets attempts 1 to 4 retry after 500 ms each, and the fifth failure still reports e.toString(). The "Retry - 1" to "Retry - 4" log lines stay too.

On a cancelled connect I also close the socket, clear the field and call releaseThreads. The two handler threads are started before the loop and serve only a connection that will now never exist, so leaving them alive would be waste. An ordinary fifth failure does not release them there, and I leave that alone because it is a separate matter. Closing the socket twice, once from each thread, should be harmless, and any IOException from it is logged as elsewhere.

The running flag is cleared before any listener call in the loop, not after it. A listener may well react to a failure by starting another connect, possibly on a different thread, and clearing the flag afterwards could wipe out the new connect's state. Closing the attempt's socket in cancelConnect happens outside the lock, so a slow close does not hold up the connecting thread. The comments on the class, on connect and on the loop need to mention the cancel, since they describe the sleeping and what happens before a connection exists.

Tests should pin down a cancel during socket.connect, during the wait and right after the link opens: each gives true, exactly one onFail with "Connect cancelled.", no onSuccess, and null socket, thread and handler fields. A cancel on an idle connector, or after onSuccess, should return false and close nothing. A connect after a cancelled one must start clean, and the uncancelled five-failure run should keep its attempt count and final message.

@@ -5,7 +5,8 @@
  * disconnect closes that connection, then the socket, then releases the threads and handlers. The
  * socket, connection, threads and handlers are shared fields that connect fills and that
  * disconnect and releaseThreads clear, so disconnect acts only after a connect has produced a
- * connection.
+ * connection. Before that, cancelConnect can stop a running connect from another thread; the
+ * cancelled connect then clears the socket, threads and handlers itself.
  */
 package app.rfcomm.socket;
 
@@ -34,6 +35,15 @@
     public Handler requestHandler, responseHandler;
 
     /**
+     * State of a running connect, shared with cancelConnect and guarded by connectLock.
+     * pendingSocket is the socket of the current attempt, the one that a cancel closes.
+     */
+    private final Object connectLock = new Object();
+    private boolean connecting;
+    private boolean cancelRequested;
+    private BluetoothSocket pendingSocket;
+
+    /**
      * Static accessors that expose this connector's fields to callers outside the class.
      */
     public static BluetoothSocket getSocket(RfcommConnector connector) {
@@ -77,10 +87,108 @@
         return null;
     }
 
+    // Opens the window in which cancelConnect has an effect
+    private void beginConnect() {
+        synchronized (connectLock) {
+            connecting = true;
+            cancelRequested = false;
+            pendingSocket = null;
+        }
+    }
+
+    /**
+     * Registers the current socket as the one to close on a cancel. Returns false, without
+     * registering it, when a cancel has already been requested.
+     */
+    private boolean startAttempt() {
+        synchronized (connectLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            pendingSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the cancel window and returns whether a cancel was requested in it. Both happen under
+     * one lock, so a later cancelConnect returns false instead of being lost.
+     */
+    private boolean endConnect() {
+        synchronized (connectLock) {
+            connecting = false;
+            pendingSocket = null;
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until a cancel is requested, and returns whether one was. An
+     * interrupt ends the wait early.
+     */
+    private boolean waitForCancel(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (connectLock) {
+            try {
+                long remaining = millis;
+                // The loop covers wake-ups that come without a cancel
+                while (!cancelRequested && (remaining > 0)) {
+                    connectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return cancelRequested;
+        }
+    }
+
+    // Frees what the cancelled connect has set up, then tells its listener
+    private void reportCancelled(RFCOMMConnectionResult.ConnectListener listener) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Logger.error(TAG, e.getMessage(), e);
+            }
+            socket = null;
+        }
+        releaseThreads(this);
+        listener.onFail(-1, "Connect cancelled.");
+    }
+
+    /**
+     * Stops a connect that is running on another thread. Returns true when there was one to stop;
+     * its listener then gets onFail, on the connecting thread, and never onSuccess. Returns false
+     * when no attempt is under way or the link is already open, which is a case for disconnect.
+     */
+    public final boolean cancelConnect() {
+        BluetoothSocket pending;
+        synchronized (connectLock) {
+            if (!connecting) {
+                return false;
+            }
+            cancelRequested = true;
+            pending = pendingSocket;
+            // Wakes a connect that waits between two attempts
+            connectLock.notifyAll();
+        }
+
+        // Closing the socket makes a blocked socket.connect throw IOException
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException e) {
+                Logger.error(TAG, e.getMessage(), e);
+            }
+        }
+        return true;
+    }
+
     /**
      * Blocks the calling thread during socket.connect and during the 500 ms waits between
-     * attempts. Failures are reported with code -1, and the listener must be non-null because it
-     * is called without a check.
+     * attempts; cancelConnect ends both early. Failures, a cancel included, are reported with code
+     * -1, and the listener must be non-null because it is called without a check.
      */
     public final void connect(String macAddress, RFCOMMConnectionResult.ConnectListener listener) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -108,6 +216,9 @@
 
         // connect
         if (socket != null) {
+            // From here on cancelConnect can stop this call
+            beginConnect();
+
             // Any previous thread pair is quit before new threads start, and the random UUID
             // suffix keeps each thread name distinct.
             if (requestThread != null) {
@@ -132,11 +243,17 @@
             // Cancel discovery
             bluetoothAdapter.cancelDiscovery();
 
-            // Trace: each failed attempt closes its socket. After attempts 1 to 4, the loop sleeps
+            // Trace: each failed attempt closes its socket. After attempts 1 to 4, the loop waits
             // 500 ms, builds a new socket and continues. The fifth failure (retryTimes 5) reports
-            // e.toString(), so there are at most five attempts and about 2 s of sleeping.
+            // e.toString(), so there are at most five attempts and about 2 s of waiting. A cancel
+            // cuts this short at any point and is reported in place of the attempt's own result.
             int retryTimes = 0;
             do {
+                if (!startAttempt()) {
+                    endConnect();
+                    reportCancelled(listener);
+                    return;
+                }
                 ++ retryTimes;
                 try {
                     // Connect the device through the socket
@@ -150,12 +267,7 @@
                         Logger.error(TAG, e2.getMessage(), e2);
                     }
 
-                    if (retryTimes < 5) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                    if ((retryTimes < 5) && !waitForCancel(500)) {
                         Logger.info(TAG, "Retry - " + retryTimes);
                         try {
                             // A closed BluetoothSocket cannot be connected again, so each retry
@@ -166,7 +278,17 @@
                         }
                         continue;
                     }
+                    if (endConnect()) {
+                        reportCancelled(listener);
+                        return;
+                    }
                     listener.onFail(-1, e.toString());
+                    return;
+                }
+
+                // A cancel may arrive just as the link opens; it still wins here
+                if (endConnect()) {
+                    reportCancelled(listener);
                     return;
                 }
 
